When something goes wrong with the audio menu, the log shows only the back end's exception under a method name. If the lines fail at startup, it does not say whether the microphone or the speaker failed, or that the speaker was never tried. When a newly chosen device cannot be reopened, it does not say that the line is now left closed. A lost global Talk hot key does not say which key fell back to the menu accelerator. Failures while toggling Talk or shutting the engine down are not logged here at all. Each failure should say what was being done.

The menu touches the sound hardware in four places: at construction when it opens the microphone and the speaker, in the Talk item's listener, in the window listener that shuts things down, and in `choose` when the user picks a new device. Each of these can fail inside a back end. Only two of them catch anything. Where they do, they pass the raw exception to `LogSupport.exception` with just the method name.

That is not enough to act on. In the constructor a single try block covers both `engine.openMike(RATE)` and `engine.openSpkr(RATE)`. A failure in the first skips the second. The log line is the same whichever call threw, so a reader cannot tell whether only the speaker is missing or both lines are. Nothing records the rate the lines were opened at either, although `RATE` is the first thing to suspect when a device refuses a format.

`choose` has a worse version of the same gap. It closes the line and then opens it again. If `closeMike` succeeds and `openMike(RATE)` fails, the microphone stays closed until the user picks a device again. The log says only that something in "choose" threw. The fact that matters is "the line is now closed". Neither the close/reopen distinction nor the line name can be recovered from the log.

In `chooseTalkKey` the Mac branch catches `RuntimeException | LinkageError` when the Carbon hot key cannot be had, and then quietly installs the key as an accelerator instead. The exception is logged, but the entry does not name the key or say that a fallback took place. A user who asks why their global key only works while the window has focus has nothing to match in the log.

Two places log nothing. The item listener calls `module.setTalking(talk.isSelected())` bare, so an exception there escapes to the event thread. `windowClosed` calls `module.setTalking(false)` and then `engine.terminate()` in sequence. If the first throws, the engine is never terminated and the failure goes wherever the event thread sends uncaught exceptions.

I want one way of logging with context, used everywhere. `LogSupport.exception(Object, String, Throwable, boolean)` is the only logging call this class already makes, and I do not want to add a second logging system to one class. So I will keep that call and give it a better throwable. A small private helper wraps the cause in an `IllegalStateException` whose message says what was being attempted, then logs it with the same `false` flag as before. The back end's exception stays intact as the cause, with its stack trace, and the top line of the entry becomes a sentence a person can read. A second tiny helper returns "the microphone" or "the speaker" for a boolean. That way the constructor and `choose` name the lines the same way.

In the constructor I track with a local boolean whether the microphone opened before the failure. If it did, the message says the speaker could not be opened at the rate. If it did not, the message says the microphone could not be opened and the speaker was not opened. For example, with the microphone unavailable, the log today shows only the back end exception under "AudioMenu". Afterwards it shows an `IllegalStateException` reading "Could not open the microphone at 16000 Hz; the speaker was not opened", with that exception as its cause.

In `choose` a `closed` flag does the same job. A failure before the close is reported as being unable to close the line to switch devices. A failure after it is reported as being unable to reopen the line at the rate with the chosen device, adding that the line stays closed. `panel.apply()` stays outside the try exactly as it is. I am not changing which failures are caught, only what they say.

In `chooseTalkKey` the message names `talkKey` through `KeyStroke`'s own string form, something like "ctrl pressed T", and says it is being used as the Talk item's accelerator instead. The control flow is untouched: after the catch the accelerator is still set.

For the Talk listener and the shutdown listener I add catches, and that changes behaviour a little. In the listener an exception from `setTalking` is now logged here instead of escaping to the event thread's handler. The checkbox keeps the state the user gave it, as it would have anyway. In `windowClosed` the two calls get separate try blocks. A failure to stop talking is logged and `engine.terminate()` still runs, and a failure in `terminate` is logged too. Letting the engine die after a failed `setTalking(false)` is the point: today one exception would also leak the engine and its open lines. The message for the listener says whether talking was being turned on or off, read from `talk.isSelected()`.

Callers see nothing new. The constructor signature, `getEngine`, the menu items and their order are unchanged. The startup code that adds the menu to the bar and the tests that look it up and read the engine's input device do not depend on any of this. Log entries are not stored or parsed by a server, as far as this class suggests, so rewording them is safe. A test would be worth having for a fake engine whose `openMike` throws. It would check that the logged throwable carries the microphone message and the original cause. A second check would make `openSpkr` throw after `closeSpkr` succeeds in `choose` and expect the "stays closed" wording. A shutdown test would make `setTalking` throw and assert that `terminate` was still called.

@@ -56,14 +56,18 @@
 		this.owner = owner;
 		setText(i18n.getString(StringsProperties.AUDIOMODULE_MODULETITLE));
 		engine = new AudioEngine(owner);
+		boolean mikeOpen = false;
 		try
 		{
 			engine.openMike(RATE);
+			mikeOpen = true;
 			engine.openSpkr(RATE);
 		}
 		catch (RuntimeException ex)
 		{
-			LogSupport.exception(this, "AudioMenu", ex, false);
+			logFailure("AudioMenu", mikeOpen ? "Could not open " + lineName(false) + " at " + RATE + " Hz"
+					: "Could not open " + lineName(true) + " at " + RATE + " Hz; " + lineName(false)
+							+ " was not opened", ex);
 		}
 		module = new AudioModule(client, engine, RATE);
 		owner.addWindowListener(new WindowAdapter()
@@ -71,8 +75,22 @@
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				module.setTalking(false);
-				engine.terminate();
+				try
+				{
+					module.setTalking(false);
+				}
+				catch (RuntimeException ex)
+				{
+					logFailure("windowClosed", "Could not stop talking before closing", ex);
+				}
+				try
+				{
+					engine.terminate();
+				}
+				catch (RuntimeException ex)
+				{
+					logFailure("windowClosed", "Could not terminate the audio engine", ex);
+				}
 			}
 		});
 		JMenuItem mike = new JMenuItem(i18n.getString(StringsProperties.AUDIOMODULE_INPUTSELECT));
@@ -83,7 +101,17 @@
 		add(spkr);
 		addSeparator();
 		talk = new JCheckBoxMenuItem(i18n.getString(StringsProperties.AUDIOBEAN_TALK));
-		talk.addItemListener(e -> module.setTalking(talk.isSelected()));
+		talk.addItemListener(e ->
+		{
+			try
+			{
+				module.setTalking(talk.isSelected());
+			}
+			catch (RuntimeException ex)
+			{
+				logFailure("talk", "Could not turn talking " + (talk.isSelected() ? "on" : "off"), ex);
+			}
+		});
 		add(talk);
 		JMenuItem key = new JMenuItem(i18n.getString(StringsProperties.AUDIOMODULE_TALKHOTKEYDESC));
 		key.addActionListener(e -> chooseTalkKey());
@@ -127,7 +155,8 @@
 			}
 			catch (RuntimeException | LinkageError ex)
 			{
-				LogSupport.exception(this, "chooseTalkKey", ex, false);
+				logFailure("chooseTalkKey", "Global hot key " + talkKey + " is unavailable;"
+						+ " using it as the accelerator of the Talk item instead", ex);
 			}
 		}
 		talk.setAccelerator(talkKey);
@@ -152,22 +181,42 @@
 			return;
 		}
 		panel.apply();
+		boolean closed = false;
 		try
 		{
 			if (input)
 			{
 				engine.closeMike();
+				closed = true;
 				engine.openMike(RATE);
 			}
 			else
 			{
 				engine.closeSpkr();
+				closed = true;
 				engine.openSpkr(RATE);
 			}
 		}
 		catch (RuntimeException ex)
 		{
-			LogSupport.exception(this, "choose", ex, false);
-		}
+			logFailure("choose", closed ? "Could not reopen " + lineName(input) + " at " + RATE
+					+ " Hz with the chosen device; it stays closed"
+					: "Could not close " + lineName(input) + " to switch to the chosen device", ex);
+		}
+	}
+
+	/** Returns the name of the input or output line, for log messages. */
+	private static String lineName(boolean input)
+	{
+		return input ? "the microphone" : "the speaker";
+	}
+
+	/**
+	 * Logs a failure with a message that says what was being done, so that the log tells which line
+	 * or key failed and at what rate; the back end's exception is kept as the cause.
+	 */
+	private void logFailure(String method, String message, Throwable cause)
+	{
+		LogSupport.exception(this, method, new IllegalStateException(message, cause), false);
 	}
 }
